The label and value text views in LabelValueComponent are built and styled by two copies of the same steps, so a change to how a missing text appearance is treated has to be made twice and can drift. State that rule once, with both views looking exactly as they do today.

The constructor creates labelView and valueView, then runs two blocks that differ only in the view and the appearance they use. Each compares its resource id with -1 and calls setTextAppearance only when the id is greater. The rule that a missing appearance keeps the default TextView style is therefore written twice. Someone who adjusts one block and forgets the other gets a label and a value that treat the same missing attribute differently, and nothing in the code would point that out.

I put creation and optional styling into one private static method, createTextView, which takes the context and the appearance id and returns the view. Making it static suits the place it is called from: it runs while the constructor is still assigning final fields, and it needs nothing from the instance. Both fields are still assigned directly in the constructor, so they stay final. A helper that only applied the appearance to an existing view would also work, but it would leave the paired creation lines behind. I leave the addView calls alone, because the label gets the layout params with the right margin and the value does not, so they are not real duplicates.

With labelTextAppearance at -1 and valueTextAppearance at some positive style id, the present code skips the first block and styles only the value. Under the new code the first call returns a plain TextView and the second returns a styled one, which is the same result. An id of 0 passes the check both before and after, since I keep the comparison as it is. The only shift is that the label is styled before the value view is constructed, and neither view depends on the other at that point.

The comment beside the -1 default speaks of checks below, so it has to point at the new method instead. A test should inflate the component with only one of the two appearances set, in each direction, and confirm that the other view keeps the default style and that the label is still the first child.

@@ -33,7 +33,7 @@
                R.styleable.LabelValueComponent, 0, 0);
       String labelText = a.getString(R.styleable.LabelValueComponent_label);
       String valueText = a.getString(R.styleable.LabelValueComponent_value);
-      // -1 marks a missing appearance; the checks below then keep the default TextView style.
+      // -1 marks a missing appearance; createTextView then keeps the default TextView style.
       int labelTextAppearance = a.getResourceId(
                R.styleable.LabelValueComponent_labelTextAppearance, -1);
       int valueTextAppearance = a.getResourceId(
@@ -49,18 +49,8 @@
       // The margin applies only to the label, separating it from the value.
       lp.rightMargin = labelMarginRight;
 
-      labelView = new TextView(context);
-      valueView = new TextView(context);
-
-      if(labelTextAppearance > -1)
-      {
-         labelView.setTextAppearance(context, labelTextAppearance);
-      }
-
-      if(valueTextAppearance > -1)
-      {
-         valueView.setTextAppearance(context, valueTextAppearance);
-      }
+      labelView = createTextView(context, labelTextAppearance);
+      valueView = createTextView(context, valueTextAppearance);
 
       // The label always comes first, then the value.
       addView(labelView, lp);
@@ -119,4 +109,15 @@
    {
       valueView.setText(resid);
    }
+
+   // Static because the constructor calls it before the view fields are assigned.
+   private static TextView createTextView(Context context, int textAppearance)
+   {
+      TextView view = new TextView(context);
+      if(textAppearance > -1)
+      {
+         view.setTextAppearance(context, textAppearance);
+      }
+      return view;
+   }
 }
